The movie detail card spreads its work on child views over two classes. The card reaches into its view holder for every text, the rating bar, the cover and both child click listeners, while the holder does nothing but look views up. The cover's thumbnail path is also spelled out twice, once for loading the picture and once for the cover tap, so the two can drift apart. Make the holder responsible for its own views and give the cover path a single definition. What the card shows and which events it posts must stay exactly as they are.

The card and its DetailViewHolder divide the work badly. The holder's only job today is to find the child views, and the card then takes those fields one at a time: initView hooks the cover and the close button, and bindData writes the actor, director, rating, info, intro, name and cover through a views prefix. Anyone who changes one child has to look in the holder for its declaration and lookup, then in the card for the code that fills it.

The second problem is a real duplicate. The chain movie.getCoverImage().getThumbnailPath() stands in bindData, where it feeds ImageLoader, and again in onClick, where it feeds UserPageEvent. These two have to agree, because the page opened by a tap on the cover is handed the same path the card has displayed. If someone later switches the card to another image size in one place only, nothing in the code objects.

I want the holder to own what happens to its views. It gets one method that attaches a click listener to the two clickable children and one that fills everything from a DramaBean. The card keeps what belongs to a card: the cast of cardItem.data, the movie field that the tap handler reads, the listener on its own root, and the posting of events. After that, bindData is the cast and one call to the holder.

For the path I add a small private static method on the card that takes the movie and returns its thumbnail path. Both the holder's fill method and onClick go through it. A static nested class can call a private static method of its enclosing class, so the holder needs no reference back to the card. The method is declared to return String, which is probably what getThumbnailPath returns given its name; that should be confirmed when it is compiled.

An obvious alternative is to store the path in a field during bindData and let onClick read that. I decide against it because it changes behaviour in two small ways. A tap before any binding currently fails on a null movie, while a stored path would quietly post an event carrying null. And onClick currently asks the bean at the moment of the tap, so a bean altered after binding yields its newer path. Computing the path from the movie each time keeps both as they are.

Another option is to drop onClick and give each child its own listener object. That would shorten the id checks, but it adds anonymous classes for two one-line reactions and takes the listener role away from the public card class. The id checks are easy to read, so onClick stays and only the argument of UserPageEvent changes.

Order matters more than it first seems. The present lines set the actor, then the director, the rating, the info, the intro and the name, and only then touch the cover image. If getCoverImage returns null, the card therefore fails after its texts have already been set. If I worked the path out in bindData and passed it to the holder, the failure would come before any text was written. So the fill method takes only the movie and asks for the path in its last statement, as now. The movie field is also still assigned before the first view is touched.

Take a bean with actor "Ana", director "Lin", name "Harbour" and thumbnail path "/c/1.jpg". Under the present lines the three texts read exactly that, ImageLoader gets "/c/1.jpg" with search_poster_placeholder, and a tap on the cover posts a UserPageEvent built from "/c/1.jpg". Under the new lines the same calls happen in the same order with the same arguments. The only difference is that both uses of "/c/1.jpg" come out of one method.

Now take a bean whose getCoverImage returns null but which is otherwise complete. Today bindData writes all the texts and then throws a NullPointerException at the cover. With the new lines the same exception arises at the same point, one or two calls deeper in the stack. I leave that alone on purpose: deciding what a card without a cover should look like is a separate question from where the code lives.

Since the holder now works on its own fields, I also mark them final. They are set in its constructor and nothing should swap a view afterwards, and the compiler will insist that each one is assigned exactly once. I do not make them private, because an enclosing class can read private members of a nested class anyway, so that would enforce nothing here. The titleText and detailRoot fields take no part in the filling, yet I keep them, as removing lookups is not what this is about. The holder's comment has to change as well, since it describes a class that only looks children up.

Callers see nothing of this. PlayDetailActvity and RoomDetailFragment both hand bindData a new CardItem wrapping their drama, and that method keeps its signature and its effects. The constructors and the public onClick remain too, so nothing outside the card needs to follow.

A test should pin the contract between the two uses of the path: bind a bean, click the cover, and check that the posted UserPageEvent carries the bean's thumbnail path. A second one should click the close button and expect one CloseEvent, and click the root and expect no event. Binding a second bean to the same card and checking that both the texts and the tapped path follow it would catch any later attempt to remember the path wrongly. A check of the texts after a failure on a missing cover would guard the order, if the team considers that worth fixing in place.

@@ -57,8 +57,7 @@
         // The card root, the cover and the close button all go to onClick, which acts only on the
         // iv_close and iv_cover ids.
         this.setOnClickListener(this);
-        views.coverImage.setOnClickListener(this);
-        views.closeButton.setOnClickListener(this);
+        views.setClickListener(this);
     }
 
     @Override
@@ -66,16 +65,15 @@
         // cardItem.data must be a DramaBean or the cast throws, and the holder from initView must
         // already exist.
         movie = (DramaBean) cardItem.data;
-        views.actorText.setText(movie.getActor());
-        views.directorText.setText(movie.getDirector());
-        // The star value is turned into both the bar and its text by EpisodeUtils.
-        EpisodeUtils.bindRating(views.ratingBar,views.ratingText,movie.getStars());
-        views.infoText.setText(EpisodeUtils.getDetailInfo(movie));
-        // The intro is parsed as HTML so its markup shows as styled text instead of raw tags.
-        views.detailText.setText(Html.fromHtml(movie.getIntro()));
-        views.movieName.setText(movie.getName());
-        // The placeholder drawable is passed to ImageLoader along with the thumbnail path.
-        ImageLoader.load(views.coverImage,movie.getCoverImage().getThumbnailPath(),R.drawable.search_poster_placeholder);
+        views.bind(movie);
+    }
+
+    /**
+     * The one definition of the cover path, so the picture shown on the card and the path sent
+     * when the cover is tapped cannot differ.
+     */
+    private static String coverPath(DramaBean movie) {
+        return movie.getCoverImage().getThumbnailPath();
     }
 
     @Override
@@ -87,26 +85,27 @@
         if (view.getId() == R.id.iv_cover){
             // Reads the cover path from the bound movie, so a tap before bindData would hit a null
             // movie.
-            EventBus.getDefault().post(new UserPageEvent(movie.getCoverImage().getThumbnailPath()));
+            EventBus.getDefault().post(new UserPageEvent(coverPath(movie)));
         }
     }
 
     /**
-     * Looks up each child of movie_detail_card_impl once by id, so binding does not search the
-     * view tree again.
+     * Owns the children of movie_detail_card_impl. Each one is looked up once by id, so binding
+     * does not search the view tree again. Filling the children and hooking up their clicks also
+     * happens here, which leaves the card with the bound movie and the events.
      */
     static class DetailViewHolder {
-        ImageView closeButton;
-        ImageView coverImage;
-        TextView directorText;
-        TextView actorText;
-        TextView ratingText;
-        TextView infoText;
-        TextView movieName;
-        TextView detailText;
-        RatingBar ratingBar;
-        TextView titleText;
-        RelativeLayout detailRoot;
+        final ImageView closeButton;
+        final ImageView coverImage;
+        final TextView directorText;
+        final TextView actorText;
+        final TextView ratingText;
+        final TextView infoText;
+        final TextView movieName;
+        final TextView detailText;
+        final RatingBar ratingBar;
+        final TextView titleText;
+        final RelativeLayout detailRoot;
 
         DetailViewHolder(View itemView) {
             movieName = itemView.findViewById(R.id.tv_movie_name);
@@ -121,5 +120,25 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             detailRoot = itemView.findViewById(R.id.layout_detail_root);
         }
+
+        /** Sends clicks on the cover and on the close button to the given listener. */
+        void setClickListener(View.OnClickListener listener) {
+            coverImage.setOnClickListener(listener);
+            closeButton.setOnClickListener(listener);
+        }
+
+        /** Shows the given movie. The cover comes last, after all texts are set. */
+        void bind(DramaBean movie) {
+            actorText.setText(movie.getActor());
+            directorText.setText(movie.getDirector());
+            // The star value is turned into both the bar and its text by EpisodeUtils.
+            EpisodeUtils.bindRating(ratingBar,ratingText,movie.getStars());
+            infoText.setText(EpisodeUtils.getDetailInfo(movie));
+            // The intro is parsed as HTML so its markup shows as styled text instead of raw tags.
+            detailText.setText(Html.fromHtml(movie.getIntro()));
+            movieName.setText(movie.getName());
+            // The placeholder drawable is passed to ImageLoader along with the thumbnail path.
+            ImageLoader.load(coverImage,coverPath(movie),R.drawable.search_poster_placeholder);
+        }
     }
 }
